When a passenger submits a trip rating, the screen closes as soon as the answers get a reply, while the star score is still on its way. If the score request then fails, the passenger has no screen left to retry from, and the score is lost. The screen should stay open until the score is accepted. After a failed score, pressing submit again should send only the score, never the answers the server already has, even if the screen was recreated in between. Repeated taps while the answers are being sent should not post them twice.

Submitting a rating takes two requests. `submitAnswers` posts the answers as JSON through `RequestHelper.sendJsonRequest`, and its success callback calls `submitComment` for the star score and then `finishSafely` on the next line. `submitComment` only starts a request, so `finish()` runs before any reply to the score can exist. The comment above those two calls admits as much: the reply can arrive after the screen is already closing.

This makes the failure handling for the score useless. `onFailure` has a branch for the `"submit_comment"` tag that shows "评价失败", but by the time it runs the activity is finishing or gone. The passenger may glimpse a toast, yet has no button left to press. The answers are stored and the score is not, and nothing on this screen can repair that. If the base class cancels outstanding requests on destroy, which still has to be checked, the score could even be dropped without any failure at all.

The comment on `finishSafely` names two callers, the answers callback and the `"submit_comment"` success. The second is the correct one, because it is the point where both halves of the rating have gone through. So the core of the fix is to take `finishSafely` out of the answers callback and let the score's success close the screen. The `isFinishing` check stays useful, since the passenger may leave by another route or two score replies may arrive.

Keeping the screen open creates a new situation that the present code never meets: submit can be pressed when the answers are already on the server. The click listener calls `submitAnswers` directly, so a retry after a failed score would post the answers a second time. I need the activity to remember that the answers went through. A boolean `answersSubmitted`, set in the success callback, is enough, and a small `submitReview` function reads it to decide which request a press should start.

An alternative is to send the score first and the answers second, or both at once. Either only moves the problem, because one of the two can still fail alone, and it changes the order in which the server receives them. Folding the score into the answers body would need a server change. Keeping the existing order and remembering the completed step leaves both requests as they are.

The same listener has a related weakness. Nothing stops two quick taps from calling `submitAnswers` twice before the first reply, which posts the answers twice and then starts two score requests. As the aim is that the answers reach the server once, I also track `answersPending`, which is set just before the request and cleared in both callbacks. The error callback must clear it, otherwise one network error would leave submit dead for as long as the screen is open.

I deliberately do not add a similar lock around the score request. Its reply comes through the base class, and I have not confirmed that every kind of network failure ends up in `onFailure`. A lock that is released only there could leave the passenger stuck on a screen that no longer closes by itself. Without one, the worst case is that the same order's score is sent again, which is milder than a button that does nothing. The base class probably shows a loading indicator during that request, which makes a second tap unlikely anyway.

Take an answers reply of `{"message":"ok"}` followed by a rejected score. Today the passenger sees "ok", the activity finishes at once, and the later "评价失败" belongs to a closing screen. With the new behaviour "ok" appears, `answersSubmitted` becomes true, the screen remains, and "评价失败" appears over it. The next press finds `answersSubmitted` true and calls only `submitComment`. When that succeeds, the screen closes.

Now take two taps within a moment of each other on a slow connection. Today each tap runs `submitAnswers`, so two identical JSON bodies go out. In the new version the first tap sets `answersPending` to true, and the second finds `answersSubmitted` false and `answersPending` true, so it does nothing. If the first request ends in a `VolleyError`, the flag returns to false, the toast appears as before, and a third tap posts the answers again, which is right because they were not accepted.

A reply of `{}` also deserves care. `getString("message")` throws `JSONException`, which the empty catch swallows, and the score is still sent. I set both flags ahead of the `try`, so a missing message cannot affect them. Any reply that reaches the success callback counts as acceptance, exactly as it does today; I am not adding an interpretation of the body. The comment inside the `try` mentions the close as well as the score, so it has to be reworded, as do the file's opening description and the comment on `finishSafely`.

Because the screen can now sit open between the two steps, a rotation or a process restart can fall in that gap. A recreated activity would start with `answersSubmitted` false and repost the answers, so I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the listeners are bound. I do not save `answersPending`: the new instance receives no callback for the old request, so a restored true could never be cleared. A recreation while the answers are still in flight therefore remains uncovered, as it is now.

Tests should pin down the sequence of requests. An answers success must start one score request and leave `isFinishing` false, and a score success must finish the activity. After a score failure, another press must produce a score request and no answers request, also after recreation. Two presses before the answers reply must produce one answers request, and a press after a network error must produce a new one. `PassWaitingPayFragment` opens this screen through `start(context, order)`, which needs no change.

@@ -3,7 +3,8 @@
  * score. onCreate reads the order from the launching intent, sets up the header and the question
  * list, shows the driver's details and then requests the questions. Responses come back through
  * onSuccess and onFailure, which route on the request tag. Pressing submit posts the answers as
- * JSON. If that succeeds, it sends the star score as a second request and closes the screen.
+ * JSON. If that succeeds, it sends the star score as a second request. The screen closes only when
+ * the score has been accepted too; if the score fails, pressing submit again sends the score alone.
  */
 package com.cynemex.passenger.module.pay
 
@@ -58,6 +59,30 @@
     var order: OrderInfo? = null
 
     /**
+     * True from sending the answers until their reply or network error arrives. Both callbacks in
+     * submitAnswers must clear it, or submit would stop responding.
+     */
+    private var answersPending = false
+
+    /**
+     * True once the server has replied to the answers. From then on only the score is left to send.
+     * It is kept across recreation, see onSaveInstanceState.
+     */
+    private var answersSubmitted = false
+
+    /**
+     * Runs on every press of submit and starts the step that is still missing. A press while the
+     * answers are on their way is ignored, so they are not posted twice.
+     */
+    private fun submitReview() {
+        if (answersSubmitted) {
+            submitComment()
+        } else if (!answersPending) {
+            submitAnswers()
+        }
+    }
+
+    /**
      * Sends order, passenger and driver ids plus the adapter's answers in a single JSON body. On a
      * network error it only shows a toast and stays open, so the user can submit again.
      */
@@ -69,26 +94,31 @@
         map.put("driverId", order?.driver!!.id)
         map.put("answers", answerAdapter!!.buildAnswers())
         val jsonObj = JSONObject(map as Map<*, *>)
+        answersPending = true
         RequestHelper.sendJsonRequest(requestQueue, ApiUrls.reviewResultUrl(), jsonObj,
             { response: JSONObject ->
+                answersPending = false
+                answersSubmitted = true
                 try {
                     // A reply without "message" throws JSONException; catching it keeps the score
-                    // submission and close from being skipped.
+                    // submission from being skipped.
                     Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show()
                 } catch (e: JSONException) {
                 }
-                // The score request is sent before finishing, so its reply can arrive after the
-                // screen is already closing.
+                // The screen stays open here. The "submit_comment" success closes it, so a failed
+                // score can still be sent again.
                 submitComment()
-                finishSafely()
             }, { _: VolleyError ->
+                // The answers were not accepted, so the next press has to post them again.
+                answersPending = false
                 Toast.makeText(this@PassEvaluesActivity, "评价失败", Toast.LENGTH_SHORT).show()
             })
     }
 
     /**
-     * Two paths can call this: the answers callback and the "submit_comment" success. The
-     * isFinishing check stops a second finish call.
+     * Called on the "submit_comment" success, when both the answers and the score are in. The
+     * isFinishing check stops a second finish call, for example when the user has already left or
+     * the score was sent twice.
      */
     fun finishSafely() {
         if (isFinishing == false) finish()
@@ -113,6 +143,8 @@
         if (baseBean.requestTag == "GETQUESTION") {
             Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show()
         } else if ("submit_comment" == baseBean.requestTag) {
+            // The screen is still open and answersSubmitted is set, so pressing submit again
+            // retries the score without reposting the answers.
             showToastMessage("评价失败")
         }
     }
@@ -150,7 +182,7 @@
             }
         })
         val btnSubmit = findViewById<TextView>(R.id.btn_commit)
-        btnSubmit?.setOnClickListener { submitAnswers() }
+        btnSubmit?.setOnClickListener { submitReview() }
 
         val callBtn = findViewById<ImageView>(R.id.call_phone)
         callBtn?.setOnClickListener {
@@ -199,8 +231,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pass_evalues_layout)
+        // Restored before the listeners are bound, so the first press already takes the right step.
+        answersSubmitted = savedInstanceState?.getBoolean("answersSubmitted") ?: false
         initViews()
         bindListeners()
         showDriverInfo()
     }
+
+    /**
+     * Keeps a recreated screen from posting accepted answers again. answersPending is left out on
+     * purpose: the new instance gets no callback for the old request and could never clear it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answersSubmitted", answersSubmitted)
+    }
 }
